The cube wallpaper tests only ever run the engine on one fixed portrait surface, 120 wide and 200 high. A real wallpaper also runs on landscape screens, and its surface changes size while it is running, for example when the device rotates. Nothing checks that the backdrop still fills the screen in either case.

Tests should be able to start the engine on a surface of any chosen size and resize a running engine. There should also be cases showing that the bg35 backdrop covers a landscape surface, both from the start and after a portrait surface is resized.

Today every test calls startEngine with no arguments. It creates a bitmap of W x H, which is 120 x 200. The proxied SurfaceHolder answers getSurfaceFrame with a fixed Rect(0, 0, W, H), and onSurfaceChanged is sent with those same constants. So every assertion about what fills the screen is made on a portrait surface of that one shape. The first test checks that n5's centre colour lands at (60, 100). That proves the backdrop is placed for this size, but it says nothing about how the engine copes with any other size. It also says nothing about a size that changes after the engine has started.

A live wallpaper does get other sizes. The framework calls onSurfaceChanged again when the display rotates. A landscape device also starts with a surface that is wider than it is tall. If the engine cached the first size, or scaled its backdrop only once, a landscape frame could leave part of the canvas untouched. The portrait-only harness would never catch that.

The helper should take the size as an option rather than duplicating the whole setup. I plan to keep startEngine() as it is for the existing tests and have it forward to a new startEngine(w, h). The new method does the real work, so all three current tests keep their exact behaviour on 120 x 200. The constants W and H stay, now documented as the default portrait size.

For resizing, one detail in the proxy matters. getSurfaceFrame currently builds its Rect from the constants. A lambda capturing the start size would be just as frozen. The size the holder reports has to be read each time it is asked, just as lockCanvas already reads the screen field each time it wraps a new Canvas. So I am adding two fields, width and height. startEngine sets them, and the proxy reads them in getSurfaceFrame. A resize helper can then update them together with the screen bitmap, and the holder reports the new frame from then on.

The resize helper mirrors what the framework does on rotation. It replaces screen with a fresh bitmap of the new size, updates width and height, and calls engine.onSurfaceChanged on the engine's own holder with the new dimensions. It reaches that holder through getSurfaceHolder(), which the anonymous subclass overrides to return the proxy. Afterwards it calls awaitThemeLoads in case the engine reloads or rescales its theme in the background on a size change. That probably happens, but it still has to be checked. Waiting costs nothing if it does not. The helper does not draw a frame itself. Each test calls drawFrame afterwards, so the assertions do not depend on whether onSurfaceChanged draws on its own.

The replaced bitmap matters for the assertions. Because resize creates a new, blank, transparent ARGB_8888 bitmap, any pixel the engine fails to paint stays at alpha 0. That gives a clean coverage check. After the frame, the far corner (H - 1, W - 1) of a 200 x 120 surface, which is (199, 119), must be opaque. An engine still drawing for 120 x 200 would never touch columns 120 and beyond of the new bitmap, so that corner would read as fully transparent. The centre check carries over from the existing test: n5's centre colour at (H / 2, W / 2), which is (100, 60). On the old portrait surface the same check used (60, 100). If the backdrop were still laid out for the old height of 200, the pixel at (100, 60) would probably come from a different part of n5.

I am adding two cases. The first starts directly on a landscape surface, startEngine(H, W), draws one frame, and checks the centre colour and the opaque far corner. The second starts on the default portrait surface, resizes to H x W, draws, and makes the same two checks. Keeping them separate tells apart an engine that handles any starting size from one that also follows a later change.

Edge cases I am aware of: the landscape sizes reuse the constants swapped, so both surfaces have the same area and only the orientation differs. That is the rotation case and needs no new numbers. The opaque-corner check assumes that n5, or whatever the engine paints under it, is opaque. That is probably so for a wallpaper backdrop, and the existing centre check already relies on n5 being drawn unblended. The frames counter is not reset by resize, which keeps the existing "compare against a saved value" rule intact. Nothing in the current tests depends on getSurfaceFrame being built from constants, because the fields hold exactly W and H whenever startEngine() is used.

A few comments need mending. The javadoc on W and H no longer describes the only size in use. The javadoc on screen should say that resize replaces it too, not only startEngine. The proxy's note that it answers only four SurfaceHolder calls stays true. The comment before the calls to onCreate and onSurfaceChanged also stays true.

The existing test bodies are untouched and no check is loosened. The extra coverage comes from two new cases and the size option in the harness, which later tests can reuse, for example to place touch points on a wider surface.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.os.AsyncTask;
@@ -50,12 +51,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CubeWallpaperServiceTest {
     /**
-     * W x H is the fake surface size, reported both by getSurfaceFrame and to onSurfaceChanged.
+     * W x H is the default fake surface size, a portrait one; startEngine() uses it.
      */
     private static final int W = 120, H = 200;
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Replaced on each startEngine; every lockCanvas wraps the current bitmap in a new Canvas.
+     * The current fake surface size, reported both by getSurfaceFrame and to onSurfaceChanged;
+     * set by startEngine and changed by resize.
+     */
+    private int width, height;
+    /**
+     * Replaced on each startEngine and resize; every lockCanvas wraps the current bitmap in a new
+     * Canvas.
      */
     private Bitmap screen;
     /**
@@ -66,7 +73,14 @@
 
     /** Builds an engine over a surface whose canvas draws into {@link #screen}, sized W x H. */
     private CubeWallpaperService.CubeEngine startEngine() throws Exception {
-        screen = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
+        return startEngine(W, H);
+    }
+
+    /** Builds an engine as above over a surface of the given size, w wide and h high. */
+    private CubeWallpaperService.CubeEngine startEngine(int w, int h) throws Exception {
+        width = w;
+        height = h;
+        screen = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         // The dynamic proxy answers only these four SurfaceHolder calls; every other method
         // returns null, so the engine may call no other method here that returns a primitive.
         SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -74,7 +88,8 @@
                     switch (method.getName()) {
                         case "lockCanvas": return new Canvas(screen);
                         case "unlockCanvasAndPost": frames++; return null;
-                        case "getSurfaceFrame": return new Rect(0, 0, W, H);
+                        // Read on each call, so a resize is reported from then on.
+                        case "getSurfaceFrame": return new Rect(0, 0, width, height);
                         case "isCreating": return false;
                         default: return null;
                     }
@@ -91,11 +106,25 @@
         };
         // Calls come in the framework's order: create first, then the surface size.
         engine.onCreate(holder);
-        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, W, H);
+        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, w, h);
         // Theme loading runs in the background, so the wait here puts the backdrop chosen by
         // ownkiss in place before any assertion.
         awaitThemeLoads();
         return engine;
+    }
+
+    /**
+     * Gives the running engine a new surface of w x h, as the framework does on rotation: a fresh
+     * screen bitmap, the new size from getSurfaceFrame, and onSurfaceChanged with that size. The
+     * test draws the next frame itself, so its checks do not rest on onSurfaceChanged drawing.
+     */
+    private void resize(CubeWallpaperService.CubeEngine engine, int w, int h) throws Exception {
+        width = w;
+        height = h;
+        screen = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, w, h);
+        // Any reload or rescale the size change starts is finished before the test goes on.
+        awaitThemeLoads();
     }
 
     /** ThemeLoadTask runs on AsyncTask's serial executor: a task queued after it runs once it is done. */
@@ -218,4 +247,28 @@
         engine.drawFrame();
         assertEquals(centre(R.drawable.n5), screen.getPixel(30 + 60, 40 + 80));
     }
+
+    @Test
+    public void landscapeSurfaceShowsN5AcrossTheWholeScreen() throws Exception {
+        setOwnkiss("bg35");
+        // The default size turned on its side: H wide and W high.
+        startEngine(H, W).drawFrame();
+        assertEquals(centre(R.drawable.n5), screen.getPixel(H / 2, W / 2));
+        // The screen bitmap starts transparent, so an opaque far corner shows the backdrop reaches
+        // the right and bottom edges too.
+        assertEquals(0xFF, Color.alpha(screen.getPixel(H - 1, W - 1)));
+    }
+
+    @Test
+    public void resizingTheSurfaceRedrawsTheBackdropAtTheNewSize() throws Exception {
+        setOwnkiss("bg35");
+        CubeWallpaperService.CubeEngine engine = startEngine();
+        // The portrait surface becomes a landscape one, as on a rotation.
+        resize(engine, H, W);
+        engine.drawFrame();
+        assertEquals(centre(R.drawable.n5), screen.getPixel(H / 2, W / 2));
+        // An engine still drawing at W x H would leave every column past W of the new, H-wide
+        // bitmap untouched and transparent.
+        assertEquals(0xFF, Color.alpha(screen.getPixel(H - 1, W - 1)));
+    }
 }
